The countdown popup always runs for exactly 20 seconds, and callers have no way to ask for a shorter or longer countdown. Screens that want a different limit would need their own copy of the popup. Callers should be able to choose the countdown length when they create the popup, and existing callers should still get 20 seconds. A length too short to show even one second should be rejected rather than silently closing the popup. Each time the popup opens, the label should start at the full length instead of whatever text it last held.

The constructor builds its timer as a CountDownTimerUtil with a fixed 20000 ms total and a 1000 ms tick. onTick turns the remaining milliseconds into whole seconds with integer division and writes them as "NS". When that value reaches 0, it calls onFinish, which dismisses the popup. The only knob a caller has is the anchor view passed to showPopupWindow, so the length is effectively part of the class.

The change I want is a second constructor that takes the countdown length in milliseconds. The existing one-argument constructor delegates to it with a named default of 20000, so current callers keep exactly the same behaviour. I'm also turning the 1000 ms tick into a named constant, because the new code relies on it in three places: the timer, the validation and the label.

I could add a setter that rebuilds the timer after construction, which the mutable timer field might seem to invite. But that creates awkward cases, such as changing the length while the popup is showing and a countdown is running. Fixing the length at construction avoids those cases. It also lets the length live in a final field, which fits how the timer is built once in the constructor.

I'm making the parameter an int rather than a long. The existing call passes int literals, so an int is sure to be accepted by CountDownTimerUtil's constructor whether that constructor declares int or long. The onTick parameter being a long probably means it takes longs, but int works either way, and an int of milliseconds still covers far longer than any popup needs.

Validation matters because of how onTick behaves. Any remaining time under 1000 ms gives 0 seconds, which triggers onFinish and dismisses the popup. A length below one tick would therefore close the popup almost as soon as it opens, probably on the first tick. I'm rejecting anything below COUNTDOWN_INTERVAL_MILLIS with an IllegalArgumentException that names the bad value. A check for zero or negative alone would still let 500 through, and that popup would vanish immediately.

The label also needs attention. Today showPopupWindow starts the timer and shows the popup without touching pop_lefttime. Whether the first number appears immediately depends on when CountDownTimerUtil first calls onTick. If the popup was shown before and ran down, the label was last set to "0S", and that text can probably flash on the next show. Setting the label to countdownMillis / COUNTDOWN_INTERVAL_MILLIS plus "S" just before timer.start() makes every opening begin at the full length. The label uses the same truncating division as onTick, so the two agree. This happens only in the branch that shows the popup. The dismiss branch of the toggle is untouched, and the anchor placement still uses popupHeight and the 40 dip offset as before.

Some examples. new CountdownPopupWindow(activity) builds a 20000 ms timer exactly as today, and on show the label reads "20S". new CountdownPopupWindow(activity, 10000) shows "10S" and counts down to a dismissal after about ten seconds, where today no such option exists. A length of 5500 shows "5S" at first, because of truncation, and closes once under 1000 ms remains. A length of 500 now throws at construction, instead of producing a popup that shuts at once. 1000 is accepted, shows "1S", and closes on the first tick below a second.

The file's header comment says the constructor "builds the timer" and that showPopupWindow "starts the timer and shows the popup". I'll extend it to mention the chosen length with its 20-second default, and the label reset on show. The comments inside onTick stay accurate, since that logic does not change. A test should pin down four things: the one-argument constructor still yields a 20-second countdown, a custom length drives both the timer and the initial label text, a length under 1000 throws IllegalArgumentException, and a second showing after the popup closed starts from the full length rather than "0S".

@@ -1,9 +1,10 @@
 /*
  * Shows a popup half the screen wide just above an anchor view, with a countdown label that
  * updates on each tick and closes the popup at zero. The constructor inflates and measures the
- * layout once to learn its height, then builds the timer. showPopupWindow uses that stored height
- * to place the popup, and it works as a toggle: it dismisses when the popup is already showing,
- * and otherwise it starts the timer and shows the popup.
+ * layout once to learn its height, then builds the timer for the requested length (20 seconds
+ * unless the caller picks another). showPopupWindow uses that stored height to place the popup,
+ * and it works as a toggle: it dismisses when the popup is already showing, and otherwise it
+ * resets the label to the full length, starts the timer and shows the popup.
  */
 package com.jallavo.bobo.ui.popup;
 
@@ -32,14 +33,34 @@
     private int popupWidth;
     private int popupHeight;
 
+    // Countdown length used when the caller does not pick one.
+    private static final int DEFAULT_COUNTDOWN_MILLIS = 20000;
+    // One tick per second; the label shows whole seconds.
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    private final int countdownMillis;
+
     private CountDownTimerUtil timer;
     private Activity mContext;
 
     TextView pop_lefttime;
 
     public CountdownPopupWindow(Activity context) {
+        this(context, DEFAULT_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * @param countdownMillis how long the popup stays up after showPopupWindow, in milliseconds;
+     *                        must be at least one tick (1000 ms)
+     */
+    public CountdownPopupWindow(Activity context, int countdownMillis) {
         super(context);
+        if (countdownMillis < COUNTDOWN_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("countdownMillis must be at least "
+                    + COUNTDOWN_INTERVAL_MILLIS + ", got " + countdownMillis);
+        }
         mContext = context;
+        this.countdownMillis = countdownMillis;
         // 拿到布局文件
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,7 +94,7 @@
         popupWidth = mContentView.getMeasuredWidth();
 
         pop_lefttime = (TextView) mContentView.findViewById(R.id.pop_lefttime);
-        timer = new CountDownTimerUtil(20000, 1000) {
+        timer = new CountDownTimerUtil(countdownMillis, COUNTDOWN_INTERVAL_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -106,6 +127,8 @@
             // 判断是否正在显示，如果是则隐藏
             dismiss();
         } else {
+            // Start from the full length so a previous run's "0S" is not shown again.
+            pop_lefttime.setText(countdownMillis / COUNTDOWN_INTERVAL_MILLIS + "S");
             timer.start();
             Log.e("=======showPopupWindow");
             // 显示在上方Left
